One press of the send button on the signature page should have exactly one result, and today it can have two. With an empty pad, the user gets two toasts in a row that say the same thing in different words. With a drawn signature, a quick second tap can start a second upload of the same document. Show only the "Tanda tangan belum diisi !" message when nothing is drawn, and ignore a repeated tap that follows a send almost at once. Sending again a moment later, for example after a failed upload, must still work.

The send branch in `onClick` reads `signaturePad!!.isEmpty` into `empty` and then tests that value twice. The first `if(empty)` shows "Tanda tangan belum diisi !" and has no `else`, so control falls through to the second `if(empty)`, which shows "Tanda tangan tidak ada". The comment above says that an empty pad only produces a toast, so the intention is one message. The code produces two for the same condition.

For an empty pad, `empty` is true, both conditions hold, and `showToast` runs twice for a single tap. Depending on how `UiUtils` displays them, the user probably sees one message after the other, or only the second one. With a single check, the same tap calls `showToast` once. I keep "Tanda tangan belum diisi !" because it tells the user that the pad still has to be filled in, whereas the other text only says that there is no signature.

The drawn case has a related problem. The branch calls `progressDialog?.show()` and then converts the bitmap to Base64 while building the arguments for `uploadDocument`. Click handlers run on the main thread, so the dialog cannot be drawn until the handler returns. A tap made during the conversion can therefore still be aimed at this window and be delivered once the handler is done. Nothing in the branch recognises such a tap, so it shows the dialog again and calls `uploadDocument` a second time with the same signature.

Suppose the first tap is handled at an elapsed time of 50,000 ms, the conversion keeps the thread busy until 50,600 ms, and the user taps again at 50,300 ms. Today the second tap is handled just after 50,600 ms and uploads again. With the new check, `lastUploadAt` is about 50,600, the difference is close to zero and below `REPEATED_TAP_WINDOW_MS`, which is 1000, so `uploadSignature` returns before it touches the dialog. A tap at 52,000 ms gives a difference of about 1,400 ms and is sent normally.

The moment at which the time is recorded matters. If I stored it at the start of `uploadSignature`, a conversion slower than one second would use up the whole window, and the queued tap would get through on exactly the devices where it is most likely. I therefore set `lastUploadAt` after `uploadDocument` returns. That works because handlers on the main thread do not overlap, so a queued tap can only be examined after the value has been stored.

The obvious alternative is a flag that stays set while an upload is running, or a send button that is disabled for that time. Either one has to be reset when the upload fails, and the call to `uploadDocument` passes the dialog but no completion callback. Without a reliable reset, one failed upload could leave the user unable to retry. A short time window needs no reset, and once the dialog is on screen it should keep further taps away from the button, although that depends on `LoadingDialog` and still has to be checked.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. `lastUploadAt` is nullable, so the first send is never compared with an invented start time. The cost is that a deliberate retry within one second of the previous call is silently ignored, which seems acceptable for an action that normally has a loading dialog in front of it. The check sits only on the upload path, so every tap on an empty pad still gets its message and does not delay a later send.

The upload moves into its own function so that the early return stays out of the `when` branch, and the arguments to `uploadDocument` stay as they are. A test should pin down that a click with an empty pad calls `showToast` once and never uploads. It should also check that two immediate clicks with a drawn signature upload once, and that a click more than one second after the first call uploads again.

@@ -8,6 +8,7 @@
 package com.nordavo.app.pages.regist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +34,14 @@
     var llResetSignature: View? = null
     private var binding : SignatureBinding2? = null
     private var progressDialog: LoadingDialog? = null
+
+    // Elapsed time at which the last upload was handed over, or null before the first one.
+    private var lastUploadAt: Long? = null
+
+    private companion object {
+        // A send tap that is handled this soon after an upload counts as a repeat of it.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +71,36 @@
         toolbarTitle!!.text = "Tanda Tangan"
     }
 
+    private fun uploadSignature() {
+        // The bitmap is converted on the main thread before the loading dialog can be drawn, so a
+        // second tap made in that time may still arrive here afterwards.
+        val lastUpload = lastUploadAt
+        if (lastUpload != null && SystemClock.elapsedRealtime() - lastUpload < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        progressDialog?.show()
+        VerificationUtil.uploadDocument(
+            activity = this,
+            accessToken = if (SessionPreferences.getOAuth() != null) SessionPreferences.getOAuth()?.accessToken else "",
+            imageDoc = VerificationUtil.convertBitmapToBase64(signaturePad!!.signatureBitmap),
+            documentType = "signature",
+            progressDialog = progressDialog
+        )
+        // Taken after the conversion, so that a slow one does not use up the window.
+        lastUploadAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.resetSignature -> signaturePad!!.clear()
             R.id.bt_send_signature -> {
                 // An empty pad only produces a toast, and the upload runs only when something has
                 // been drawn.
-                val empty = signaturePad!!.isEmpty
-                    if(empty){
-                        UiUtils.instance.showToast(  this,"Tanda tangan belum diisi !", ToastType.SNACK_TOAST)
-                    }
-                if(empty) {
-                    UiUtils.instance.showToast(  this, "Tanda tangan tidak ada", ToastType.SNACK_TOAST)
+                if(signaturePad!!.isEmpty) {
+                    UiUtils.instance.showToast(  this, "Tanda tangan belum diisi !", ToastType.SNACK_TOAST)
                 } else {
-                    progressDialog?.show()
-                    VerificationUtil.uploadDocument(
-                        activity = this,
-                        accessToken = if (SessionPreferences.getOAuth() != null) SessionPreferences.getOAuth()?.accessToken else "",
-                        imageDoc = VerificationUtil.convertBitmapToBase64(signaturePad!!.signatureBitmap),
-                        documentType = "signature",
-                        progressDialog = progressDialog
-                    )
+                    uploadSignature()
                 }
             }
             R.id.ivImageClose -> Function.closeActivity(this)
